When a "blocked" ProfileOption has no profileid and several entries in profileids, deleteIntent sends only the first entry and silently ignores the rest, so a caller who wants to remove several blocks cannot do it with one option. Add a deleteIntents method to ProfileIntentRepoImpl that covers every entry, with each request still carrying a single string in profileids, and that returns one Resource per request in entry order. A set profileid still wins alone, other types send one request as today, and a blocked option without any id sends nothing. deleteIntent itself must behave as it does now.

For an option whose data.type is "blocked", deleteIntent overwrites the profileids field with one string. It takes profileid when that is set and otherwise profileids?.get(0). The comment above that code says so openly: with profileid null and profileids [a, b], the field becomes "a". Nothing tells the caller that b was left out, because the single Resource that comes back concerns only the request for a.

The cause is the shape of the body. The model can hold a list, but for this type the field goes out as a plain string, so one request can name only one profile. The server probably depends on that shape, so I do not want to send an array for "blocked" or join the ids into one string. Covering several profiles therefore means several requests, each in exactly the form that is sent today.

I also do not want deleteIntent to start looping. It returns one Resource<Void>, and merging several outcomes into one would force a choice about which failure to report. Existing callers would also suddenly delete more than they do now. A separate deleteIntents that returns List<Resource<Void>> leaves the old contract alone and gives each request its own outcome. A failed Resource for one id does not stop the remaining ids, since the method collects the results without inspecting them.

The two methods should share one way of building the body. The only thing that varies is which entry of profileids is picked, so I move the present body of deleteIntent into a private sendDelete that takes a position, and deleteIntent passes 0. The expression still prefers profileid and still calls toString() on the result, and the lookup still happens after asJsonObject, so deleteIntent keeps both its values and the order in which it can fail. Each call serializes profileOption.data again, so overwriting profileids for one request cannot leak into the next.

deleteIntents then only has to decide how many requests to send. For a blocked option without profileid the number is the size of profileids, or zero when the list is null. In every other case it is one. Take type "blocked", profileid null and profileids [a, b]: today deleteIntent sends "profileids": "a" and nothing more, and it continues to do so. deleteIntents sends "a", then "b", and returns two Resources in that order.

With profileid "c" and the same list, deleteIntent sends "c", and deleteIntents sends one request with "c" as well. I considered adding the list entries in that case, but the present code already treats profileid as the deciding value, and a body whose profileid names one profile while profileids names another would be ambiguous. For a type other than "blocked", the position is never used and the data goes out as serialized, so a single request is right there too.

A blocked option without any id needs a deliberate answer. Today a null profileid with a null list produces the text "null", because toString() is applied to a null value, and an empty list makes get(0) throw. I leave both alone in deleteIntent, since its behaviour is not in question here. For deleteIntents, no entries means no requests and an empty result, which is the natural meaning of covering every entry. Repeated ids are not collapsed, so the result at a given index always belongs to the entry at that index when the list is what drives the requests.

The constructor does not change, so PreferenceRetrofitFactory can go on passing its three arguments. deleteIntents sits on the class and not on ProfileIntentRepo, so code that holds only the interface does not gain it. provideDataLogic already receives a ProfileIntentRepoImpl, so the concrete type is available to injection, and widening the interface can be decided separately. The "blocked" literal would now be compared in two methods, so it becomes a private constant. The file comment and the comment on the Retrofit proxy also need new wording, because they speak of each method as one request and of three calls.

A test should pin down the bodies and their order: [a, b] without profileid gives two bodies with "a" and "b" as plain strings, and two Resources in the same order even when the first one is a failure. It should also check that a set profileid gives one request, that a non-blocked type gives one request with its data untouched, and that a null or empty list gives an empty result and no request. Finally, deleteIntent with [a, b] should still send just "a". Since every entry costs a request of its own, a caller with a long list probably wants to run this off the main thread.

@@ -1,9 +1,10 @@
 /*
  * Turns a ProfileOption into the JSON body {metadata, data} and sends it through the Retrofit
- * intent API for the logged-in member. Each method builds its body, reads the member login from
+ * intent API for the logged-in member. Each request builds its body, reads the member login from
  * preferences and a fresh header map from the provider at call time, and passes the Call to
- * NetworkHandler, whose handle() gives back the Resource. Only deleteIntent reshapes the data part
- * before sending.
+ * NetworkHandler, whose handle() gives back the Resource. Only the delete methods reshape the data
+ * part before sending, and only deleteIntents can send more than one request, one for each profile
+ * id of a "blocked" option.
  */
 package com.zalvara.android.di.factory.chat
 
@@ -24,7 +25,7 @@
 
     /**
      * The Retrofit proxy is built once, when the repository is constructed, and shared by all
-     * three calls.
+     * requests, including the repeated ones of deleteIntents.
      */
     private val apiClient: ProfileIntentApi = api.create(ProfileIntentApi::class.java)
 
@@ -43,6 +44,35 @@
     }
 
     override fun deleteIntent(profileOption: ProfileOption): Resource<Void> {
+        return sendDelete(profileOption, 0)
+    }
+
+    /**
+     * Like deleteIntent, but covers every entry of profileids for the "blocked" type, where one
+     * request can name only one profile. The requests go out one after the other in entry order,
+     * and a failed one does not stop the rest.
+     *
+     * A set profileid still wins over the list, and other types send their data unchanged; both
+     * cases give a single request. A "blocked" option without any id sends nothing.
+     *
+     * @return one Resource for each request, in the order of sending
+     */
+    fun deleteIntents(profileOption: ProfileOption): List<Resource<Void>> {
+        val data = profileOption.data
+        val requestCount = if (BLOCKED_TYPE == data.type && data.profileid == null) {
+            data.profileids?.size ?: 0
+        } else {
+            1
+        }
+
+        return (0 until requestCount).map { position -> sendDelete(profileOption, position) }
+    }
+
+    /**
+     * Sends one delete request. The position selects the entry of profileids to send and matters
+     * only for the "blocked" type without a profileid.
+     */
+    private fun sendDelete(profileOption: ProfileOption, position: Int): Resource<Void> {
         val intentObj = JsonObject()
         intentObj.add("metadata", Gson().toJsonTree(profileOption.metadata))
         val dataEl = Gson().toJsonTree(profileOption.data)
@@ -51,12 +81,12 @@
         val dataObj = dataEl.asJsonObject
 
         // For the "blocked" type the profileids field is overwritten with a single string:
-        // profileid when set, else the first entry of profileids; e.g. profileid null and
-        // profileids [a, b] sends "profileids": "a".
-        if ("blocked" == profileOption.data.type) {
-            val profileId: String =
-                (profileOption.data.profileid ?: profileOption.data.profileids?.get(0)).toString()
-            dataObj.addProperty("profileids", profileId)
+        // profileid when set, else the entry of profileids at position; e.g. profileid null and
+        // profileids [a, b] sends "profileids": "a" for position 0 and "b" for position 1.
+        if (BLOCKED_TYPE == profileOption.data.type) {
+            val profileId =
+                profileOption.data.profileid ?: profileOption.data.profileids?.get(position)
+            dataObj.addProperty("profileids", profileId.toString())
         }
 
         intentObj.add("data", dataObj)
@@ -84,4 +114,9 @@
         ).handle()
     }
 
+    private companion object {
+        /** The data type whose delete request carries a single profile id. */
+        const val BLOCKED_TYPE = "blocked"
+    }
+
 }
